The Rayana Cliffs leaf decorator can only be tuned by editing code. The chance of 0.25 is written into each of its four side checks, and the hanging run is fixed at four extra positions below the first. Its codec stores nothing, so a datapack or a second configured tree cannot ask for sparser, denser, shorter or longer growth. Both values should be optionally configurable, in code and in the decorator's data entry. Existing empty entries and the shared default instance must behave, decode and encode exactly as they do now.

Today the decorator walks every position from the context's m_226069_() and tries four neighbours: m_122024_, m_122029_, m_122012_ and m_122019_. For each one it draws m_188501_() from the context's random source and goes ahead only when the draw is below the literal 0.25F. A neighbour that passes m_226059_ is handed to the static addVine. That method sets the first position, then steps with m_7495_ while m_226059_ holds and a counter that starts at 4 is above zero. One call therefore covers at most five positions. The constructor also passes 0.25F to super. The same number lives in five places and the length in one, and none of them can be reached from outside.

The codec is Codec.unit(() -> INSTANCE). It has no fields, so a data entry can only ever describe that one fixed shape. That is the real gap. The class already extends LeaveVineDecorator, whose own constructor takes a probability, so a tunable chance is a natural fit here. The decorator just never exposes it.

I want to keep the stored shape of today's entries, so I am replacing the unit codec with a RecordCodecBuilder codec that has two optional fields, "probability" and "max_extension". Each uses optionalFieldOf with a default of 0.25F and 4. DFU's optionalFieldOf with a default drops the field on encode when the value equals the default. So INSTANCE still encodes to an empty entry, and an empty entry still decodes to defaults. The construction goes through a small private factory, of. It returns the shared INSTANCE when both values are the defaults, so the sharing promise in the codec comment still holds for default data. I rewrite that comment because "stores no data" stops being true.

The codec field keeps its declared type Codec<LeaveVineDecorator>, since tdt and possibly other code refer to it. So the getters cast to RayanaCliffsLeaveDecorator. That cast is safe because only this class returns tdt from m_6663_, which means only its instances are encoded through this codec. The ranges are Codec.floatRange(0.0F, 1.0F) for the chance and Codec.intRange(0, 16) for the extension. Out-of-range data then fails to decode instead of producing odd trees. The upper bound of 16 is a named constant, MAX_EXTENSION_LIMIT, so it is easy to raise later.

In code, the no-argument constructor now delegates to a new public constructor taking (float probability, int maxExtension). That constructor stores both in final fields and still calls super(probability), so the superclass keeps the same chance we use. The superclass value is probably unused here, since m_214187_ is overridden, but keeping the two consistent costs nothing. Callers using new RayanaCliffsLeaveDecorator() or INSTANCE see no change. I am not adding range checks to the constructor. The codec bounds only bind data-driven entries, and code callers are trusted the same way the superclass trusts them.

Inside m_214187_, the four comparisons become "< this.probability", and each addVine call passes this.maxExtension. `this` inside the forEach lambda is the decorator instance, so no extra capture is needed. I deliberately leave the draw structure alone. Each position still consumes exactly four draws in the same order, whatever the configured chance is, so the random sequence for a default tree is unchanged. The comment above the checks stays accurate.

addVine stays private and static but gains an int maxExtension parameter. The counter now starts there instead of at 4. I also fix its two comments: the cap is now maxExtension plus one positions, and the loop continues for at most maxExtension more blocks. The header comment at the top of the class also names 0.25F as the threshold and describes the downward run, so I change it to speak of the configured chance and length with their defaults. Its note about static field order stays true. The new constants are compile-time constants and are declared ahead of INSTANCE anyway, and the codec lambda only touches INSTANCE lazily.

Here is an example. Take a leaf at some position whose first draw is 0.3, and whose neighbour passes m_226059_ along with the six positions below it. Under the present lines, 0.3 is not below 0.25F, so nothing is placed. With an entry {"probability": 0.5}, 0.3 is below 0.5, so addVine runs with the default extension of 4 and sets five positions. With {"probability": 0.5, "max_extension": 2}, the same draw sets the neighbour and two positions below it, three in all. An empty entry {} decodes to INSTANCE and gives exactly today's result for every draw.

There are a few edge cases. A probability of 0.0 never places anything, because m_188501_ returns values from 0 inclusive to 1 exclusive, so no draw is below zero. A probability of 1.0 places at every passing neighbour. A max_extension of 0 sets only the first position, because the loop's "i > 0" is false at once. A negative value from code behaves the same way, so it does no harm. Explicitly writing the defaults in data, such as {"probability": 0.25, "max_extension": 4}, also resolves to INSTANCE through of.

A test should pin down several things. Encoding INSTANCE must yield an empty map. Decoding an empty map must return the same INSTANCE object. A non-default pair must round-trip with its values intact and must not be INSTANCE. A probability of 1.5 must fail to decode. With a seeded context, a default decorator must touch exactly the same positions as before. A maxExtension of 2 must stop a run after three positions even when more free space lies below.

@@ -1,13 +1,16 @@
 /*
  * Places blocks beside a tree's leaves. For each position from the context's m_226069_(), four
- * neighbours are tried, and each one that wins a draw below 0.25F and passes m_226059_ gets
- * Blocks.f_50016_.m_49966_() through addVine. addVine then continues along positions stepped by
- * m_7495_. The static fields initialise in textual order, so tdt exists before the static block
+ * neighbours are tried, and each one that wins a draw below the configured probability (0.25F by
+ * default) and passes m_226059_ gets Blocks.f_50016_.m_49966_() through addVine. addVine then
+ * continues along positions stepped by m_7495_ for at most the configured number of further
+ * positions (4 by default). The static fields initialise in textual order, so tdt exists before
+ * the static block
  * registers it.
  */
 package net.ralrimex.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -18,20 +21,46 @@
 
 public class RayanaCliffsLeaveDecorator extends LeaveVineDecorator {
 
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+    public static final int DEFAULT_MAX_EXTENSION = 4;
+    public static final int MAX_EXTENSION_LIMIT = 16;
+
     public static final RayanaCliffsLeaveDecorator INSTANCE = new RayanaCliffsLeaveDecorator();
     /**
-     * Codec.unit stores no data and always decodes to the shared INSTANCE, so every decoded
-     * decorator of this type is one object.
+     * Both fields are optional and are left out when they hold their defaults, so an empty entry
+     * decodes to the shared INSTANCE and INSTANCE encodes to an empty entry. Any other pair of
+     * values decodes to its own decorator.
      */
-    public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
+    public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter(decorator -> ((RayanaCliffsLeaveDecorator) decorator).probability),
+            Codec.intRange(0, MAX_EXTENSION_LIMIT).optionalFieldOf("max_extension", DEFAULT_MAX_EXTENSION)
+                    .forGetter(decorator -> ((RayanaCliffsLeaveDecorator) decorator).maxExtension)
+    ).apply(instance, RayanaCliffsLeaveDecorator::of));
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
     static {
         ForgeRegistries.TREE_DECORATOR_TYPES.register("rayana_cliffs_tree_leave_decorator", tdt);
     }
 
+    private final float probability;
+    private final int maxExtension;
+
     public RayanaCliffsLeaveDecorator() {
-        super(0.25F);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTENSION);
+    }
+
+    public RayanaCliffsLeaveDecorator(float probability, int maxExtension) {
+        super(probability);
+        this.probability = probability;
+        this.maxExtension = maxExtension;
+    }
+
+    private static LeaveVineDecorator of(float probability, int maxExtension) {
+        if (probability == DEFAULT_PROBABILITY && maxExtension == DEFAULT_MAX_EXTENSION) {
+            return INSTANCE;
+        }
+        return new RayanaCliffsLeaveDecorator(probability, maxExtension);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -44,45 +73,45 @@
             // Each of the four checks draws separately, even after an earlier one placed
             // something, so every visited position consumes exactly four draws, always in this
             // order.
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            if (pContext.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockPos2 = blockPos.m_122024_();
                 if (pContext.m_226059_(blockPos2)) {
-                    RayanaCliffsLeaveDecorator.addVine(blockPos2, pContext);
+                    RayanaCliffsLeaveDecorator.addVine(blockPos2, pContext, this.maxExtension);
                 }
             }
 
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            if (pContext.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockPos3 = blockPos.m_122029_();
                 if (pContext.m_226059_(blockPos3)) {
-                    RayanaCliffsLeaveDecorator.addVine(blockPos3, pContext);
+                    RayanaCliffsLeaveDecorator.addVine(blockPos3, pContext, this.maxExtension);
                 }
             }
 
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            if (pContext.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockPos4 = blockPos.m_122012_();
                 if (pContext.m_226059_(blockPos4)) {
-                    RayanaCliffsLeaveDecorator.addVine(blockPos4, pContext);
+                    RayanaCliffsLeaveDecorator.addVine(blockPos4, pContext, this.maxExtension);
                 }
             }
 
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
+            if (pContext.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockPos5 = blockPos.m_122019_();
                 if (pContext.m_226059_(blockPos5)) {
-                    RayanaCliffsLeaveDecorator.addVine(blockPos5, pContext);
+                    RayanaCliffsLeaveDecorator.addVine(blockPos5, pContext, this.maxExtension);
                 }
             }
 
         });
     }
 
-    private static void addVine(BlockPos blockPos, TreeDecorator.Context pContext) {
+    private static void addVine(BlockPos blockPos, TreeDecorator.Context pContext, int maxExtension) {
         pContext.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-        // Starting i at 4 caps one call at five positions in all; blockPos itself is not rechecked
-        // here, since each caller tests it with m_226059_ first.
-        int i = 4;
+        // Starting i at maxExtension caps one call at maxExtension + 1 positions in all; blockPos
+        // itself is not rechecked here, since each caller tests it with m_226059_ first.
+        int i = maxExtension;
         BlockPos below = blockPos.m_7495_();
 
-        // continue downwards for at most four more blocks
+        // continue downwards for at most maxExtension more blocks
         while(pContext.m_226059_(below) && i > 0) {
             pContext.m_226061_(below, Blocks.f_50016_.m_49966_());
             below = below.m_7495_();
